The preference keys are only available one at a time. Code that wants to reset every debug option, clear the sleep timer, or wipe a store while keeping the device identifiers has to spell out its own list of keys. Such lists drift, and matching on the stored text is no substitute, since several debug keys have no "debug" in their value.

Callers should be able to get all keys of one feature together, for update state, notification switches, device identifiers, sleep timer and debug options. The collections must be read-only and keep declaration order. Existing keys and their stored strings must not change.

The class offers nothing but individual string constants. That is enough for reading or writing one setting, but several of these keys only make sense together. The comment on the sleep timer's minute key says as much: it pairs with the hour key, and both are separate entries from SLEEP_TIME and SLEEP_TIME_LEVEL. Whoever wants the timer gone has to know that four entries are involved.

The debug options show the problem best. The comment above DEBUG_SET_FREEZE_LOG_TO_FILE warns that these keys have no "debug" prefix in their values, so a search of stored entries for "debug" does not find them. The file therefore knows about a trap but gives no way around it except care on the caller's side.

Take the stored key "fake_log_server_url" as an example. Today a cleanup routine that walks the store and tests each key for the text "debug" gets false for it and leaves it behind, although the constant is called DEBUG_FAKE_LOG_SERVER_URL. With a debug group, asking whether the group contains "fake_log_server_url" gives true, because membership rests on the constant and not on how its value happens to be spelled.

The opposite case matters as well. The key "CLIENT_SEND_VERSION" sits right below the device identifiers, and its name starts much like CLIENT_ID. A loose prefix match on "client" that ignores case would take both. In the new device identifier group "client_id" is a member and "CLIENT_SEND_VERSION" is not, since it is a flag saying that version information has been sent and identifies nothing.

I want the groups in this class because it is where the keys are declared. A list kept in a settings screen or a logout routine is out of sight when somebody adds a key here. A set directly beneath its members is at least in view at that moment, and the class comment can state the rule that a new key of such a feature goes into its set too.

I considered changing the values so that a shared prefix would identify a feature. That is ruled out by the header: entries match by exact string, and data saved under the old one goes unread. Renaming "enable_freeze_log" to carry a prefix would silently drop what devices already hold. The grouping has to be added beside the values and leave every one of them alone.

Another option is a family of yes-or-no methods, one per feature. Those answer whether a key belongs, but do not let a caller loop over the keys to remove them. A Set does both, through contains and iteration, so one field per feature covers removing a group as well as keeping it. Collecting the names by reflection over constants starting with DEBUG_ would be shorter, but it breaks as soon as names are shrunk in a release build, and it could not express UDID and ANDROID_ID belonging together.

The sets must not be modifiable. They are public static fields, so a caller who removed an element from a plain set while working through it would change the answer for the whole process. Wrapping them with Collections.unmodifiableSet turns that mistake into an UnsupportedOperationException. Underneath I use LinkedHashSet, so iteration follows the order in which the keys are listed, which keeps a debug screen or a test stable. It also answers contains(null) with false, which suits code that passes along whatever key it was handed.

Placement is not free. Java rejects a static initializer that uses a later static field by its simple name, and being a constant does not exempt that field. Each set therefore has to stand below the last of its members. For the debug options this means below DEBUG_FAKE_LOG_SERVER_URL, even though the environment and host keys come much earlier in the class. The small method that builds the sets can stay at the end, since the restriction applies to fields and not to methods.

For language level I stay conservative. Set.of and streams would be tidier, but this is an Android library and probably still has to build for older targets. Arrays.asList with an explicitly typed LinkedHashSet compiles everywhere, and the explicit type argument avoids relying on newer inference when the constructor call sits inside another call.

Existing callers should notice nothing. The constants keep their names, types and values, and since they are compile-time constants, code that uses them has the strings built in and does not even initialise this class. Only touching one of the sets triggers the static setup, which builds five small collections once. If some class extends this one, it inherits the new fields, and a field of the same name there would simply hide the inherited one.

The borders of each group deserve a word in its comment, because neighbours look related. VERSION_CODE follows the update keys but is a version number, so it stays out of the update group. API_DOMAIN_CONFIG follows the debug keys and is the configuration of the API domain, so a debug reset must not take it along. For notifications all three switches belong, including SHOW_ALL_NOTIFICATION, since resetting only the two specific ones would leave the general switch where it was.

The matching stays exact and case-sensitive, as it is for the stored entries. "android_id" is in the device group, while "ANDROID_ID", the constant's name, is not. That is the right answer, because the sets are meant to be held against the keys of a store, and the store knows only the value. The header comment should say that the sets hold values, so nobody tests them with constant names.

A test should pin the exact content of each set: four update keys, three notification switches, five identifiers, four sleep timer keys and eight debug keys, in the listed order. It should check that "enable_freeze_log" is in the debug group and that the API_DOMAIN_CONFIG value is not, that no key appears in two groups, and that add and remove throw. One more useful check goes over the public String constants by reflection and asserts that each one whose name starts with DEBUG_ is in the debug group, which catches the forgotten key the class comment can only warn about.

@@ -4,11 +4,33 @@
  * putters can share one spelling. Only the string value reaches the store, not the constant name.
  * Stored entries match by exact, case-sensitive value, so changing a value here leaves data saved
  * under the old string unread.
+ *
+ * Keys that belong to one feature are also gathered in read-only sets, the fields ending in _KEYS.
+ * The sets hold the string values, not the constant names, so they can be held directly against
+ * the keys of a store to look up, remove or keep the matching entries.
  */
 package net.fenberen.android.lib_core.preference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 配置文件中的 Key 值
+ *
+ * <p>Most keys stand alone. Those that are usually reset or kept together also have a set:
+ * <ul>
+ * <li>{@link #UPDATE_KEYS}: app update state</li>
+ * <li>{@link #NOTIFICATION_KEYS}: push notification switches</li>
+ * <li>{@link #DEVICE_ID_KEYS}: device and install identifiers</li>
+ * <li>{@link #SLEEP_TIME_KEYS}: sleep timer</li>
+ * <li>{@link #DEBUG_KEYS}: debug options</li>
+ * </ul>
+ *
+ * <p>When a key is added for one of these features, add it to the set as well. A set has to be
+ * declared below all the keys it lists, because a static initializer cannot refer to a field that
+ * is declared further down.
  */
 public class BasePreferencesKey {
 
@@ -111,6 +133,22 @@
      更新下载完成
      */
     public static final String UPDATE_DOWNLOAD_COMPLETER = "UpdateDownloadCompleter";
+
+    /**
+     * 更新相关的全部 Key
+     *
+     * <p>Everything stored about app updates, so that the update state can be reset in one go.
+     * VERSION_CODE is not included: it is a version number, not update state.
+     *
+     * <p>Read-only; iterates in the order listed here.
+     */
+    public static final Set<String> UPDATE_KEYS = keySet(
+            UPDATE_TIME_REPEAT,
+            UPDATE_TIME_EXPIRED,
+            UPDATE,
+            UPDATE_DOWNLOAD_COMPLETER
+    );
+
     /**
      版本号
      */
@@ -143,6 +181,20 @@
      * 是否接受所有推送
      */
     public static final String SHOW_ALL_NOTIFICATION = "SHOW_ALL_NOTIFICATION";
+
+    /**
+     * 推送开关相关的全部 Key
+     *
+     * <p>Includes the general switch SHOW_ALL_NOTIFICATION next to the specific ones, so that
+     * resetting the set leaves no notification choice behind.
+     *
+     * <p>Read-only; iterates in the order listed here.
+     */
+    public static final Set<String> NOTIFICATION_KEYS = keySet(
+            SHOW_ANCHOR_NOTIFICATION,
+            SHOW_MESSAGE_NOTIFICATION,
+            SHOW_ALL_NOTIFICATION
+    );
 
     /**
      * Uppercase value, unlike the snake_case identifier keys that follow it.
@@ -157,6 +209,23 @@
     /** ANDROID ID **/
     public static final String ANDROID_ID              = "android_id";
 
+    /**
+     * 设备标识相关的全部 Key
+     *
+     * <p>Meant mainly for code that clears a store but has to keep the identity of the device: skip
+     * an entry when this set contains its key. The CLIENT_SEND_VERSION flags below are not
+     * included, since they record what has been sent and identify nothing.
+     *
+     * <p>Read-only; iterates in the order listed here.
+     */
+    public static final Set<String> DEVICE_ID_KEYS = keySet(
+            UDID,
+            ADVERTISING_ID,
+            INSTALL_ID,
+            CLIENT_ID,
+            ANDROID_ID
+    );
+
     /** 已经发送过版本信息给服务器的标志 **/
     public static final String CLIENT_SEND_VERSION = "CLIENT_SEND_VERSION";
     /** 已经发送过版本信息给服务器的标志（免登陆） **/
@@ -189,15 +258,51 @@
     public static final String SLEEP_TIME_MINUTE = "SleepTimeMinute";
 
     /**
+     * 睡眠时间相关的全部 Key
+     *
+     * <p>The sleep timer is spread over several independent entries; clearing only some of them
+     * leaves a half-set timer, so reset it through this set.
+     *
+     * <p>Read-only; iterates in the order listed here.
+     */
+    public static final Set<String> SLEEP_TIME_KEYS = keySet(
+            SLEEP_TIME,
+            SLEEP_TIME_LEVEL,
+            SLEEP_TIME_HOUR,
+            SLEEP_TIME_MINUTE
+    );
+
+    /**
      * debug environment
      */
     public static final String DEBUG_ENABLE_FREEZE_LOG = "enable_freeze_log";
     /**
      * These debug keys have no "debug" prefix in their values, unlike DEBUG_CUSTOM_HOST_NAME, so a
-     * search of stored entries for "debug" will not find them.
+     * search of stored entries for "debug" will not find them. Use {@link #DEBUG_KEYS} instead.
      */
     public static final String DEBUG_SET_FREEZE_LOG_TO_FILE = "set_freeze_log_to_file";
     public static final String DEBUG_FAKE_LOG_SERVER_URL = "fake_log_server_url";
+
+    /**
+     * Debug 模式相关的全部 Key
+     *
+     * <p>Lists every DEBUG_ constant of this class, whatever its value looks like, so that all
+     * debug options can be found or reset together. The domain and log configuration keys below are
+     * not included: they are not debug options.
+     *
+     * <p>Read-only; iterates in the order listed here.
+     */
+    public static final Set<String> DEBUG_KEYS = keySet(
+            DEBUG_ENVIRONMENT,
+            DEBUG_LANGUAGE,
+            DEBUG_MODE_ON,
+            DEBUG_CUSTOM_HOST_NAME,
+            DEBUG_CUSTOM_WEBSOCKET_HOST_NAME,
+            DEBUG_ENABLE_FREEZE_LOG,
+            DEBUG_SET_FREEZE_LOG_TO_FILE,
+            DEBUG_FAKE_LOG_SERVER_URL
+    );
+
     /**
      *  API 域名配置
      */
@@ -210,5 +315,15 @@
 
     public static final String COPYRIGHT = "Copyright";
 
+    /**
+     * Builds one of the read-only key sets above, keeping the order of the arguments.
+     *
+     * @param keys the key values that belong together
+     * @return an unmodifiable set of these values
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 
 }
